Deleting a local post only cleans up the list of the tab the user is on. From any tab other than the first three, the database row goes but both in-memory lists keep the post. Returning to the public or private tab then shows a post that no longer exists. A delete should drop the post from every list that holds it, whichever tab it was started from.

Today the delete branch removes the database row first, for every tab. After that it only touches the in-memory list that belongs to `currentTab`. Tabs 0 and 1 look up `line` in `publicList`, and tab 2 looks it up in `privateList`. Each removes the post by index if it is found, calls `notifyDataSetChanged`, and sets the empty title when its list runs dry. The default branch returns at once, and its own comment says other tabs lose only the database row. So a post deleted from such a tab stays in `publicList` or `privateList` even though `deletePost(createTime, true)` has already wiped it. The same is true of the list that is not the current tab's, should the post ever sit in both.

What I want is a delete that clears the post from every list. I keep the per-tab handling as it is, because each case picks the right empty text and the second argument for `setTabTitle`, and I do not want to change when those titles are set. I only add removals from the list or lists the current tab does not own. Those removals use `remove(line)`, which relies on the same `equals` comparison as the existing `indexOf(line)` and drops the first match. Tabs 0 and 1 also drop from `privateList`, tab 2 also drops from `publicList`, and the default branch drops from both. None of these extra removals calls the adapter. The adapter is showing the current tab's list, and the other list is probably rebound when its tab is opened. This is something to check against the tab-switch code.

I considered calling `setTabTitle` for the other list when it becomes empty too. But tabs 0 and 1 both pass 0 as the second argument, so that argument is probably not a plain tab index. Setting a title for a tab the user is not looking at could change what the current tab shows. I leave titles to the current tab, as now.

Example: the user is on tab 3, and the post with create time T sits at index 2 of a five-item `publicList`. At present the row for T is deleted and `publicList` still has five items, so tab 0 shows the dead post. Afterwards `publicList` has four items and `privateList` is unchanged, because `remove` finds nothing there. A second example is tab 0 with the post in `publicList` only. Here the result is identical to today: one item removed, an adapter refresh, and the empty title if the list is now empty. The extra `privateList.remove(line)` is a no-op.

A test should delete from a tab outside 0 to 2 and check that the post is gone from both lists while the adapter is not refreshed. It should also delete from tab 2 with the post in both lists and check that `publicList` loses it too. The file's header comment describes deletion as touching only the current tab's list, and the default-branch comment says no list changes, so both comments need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Acts on the choice made in a local post's menu. Delete removes the saved post from the database
  * by its creation time. It then drops the post from the current tab's list, refreshes the
- * fragment's adapter, and sets the tab's empty title once the list is empty. Publish again reloads
+ * fragment's adapter, and sets the tab's empty title once the list is empty. Any copy in a list
+ * the current tab does not show is dropped as well, without a redraw. Publish again reloads
  * the saved post, sets the line's state to 1 or 5, and hands the saved object to ShareService. It
  * then sends message 8 to the fragment's handler.
  */
@@ -51,6 +52,8 @@
                             owner.owner.publicList.remove(indexOf);
                             owner.owner.fragment.adapter.notifyDataSetChanged();
                         }
+                        // A copy in the private list goes too; that tab is not shown, so no redraw.
+                        owner.owner.privateList.remove(line);
                         // Tabs 0 and 1 share the public list, and both pass the public empty text
                         // with 0 to setTabTitle.
                         if (owner.owner.publicList.size() <= 0) {
@@ -64,6 +67,7 @@
                             owner.owner.publicList.remove(indexOf);
                             owner.owner.fragment.adapter.notifyDataSetChanged();
                         }
+                        owner.owner.privateList.remove(line);
                         if (owner.owner.publicList.size() <= 0) {
                             owner.owner.setTabTitle(owner.owner.fragment.activity.getString(R.string.include_empty_publish1), 0);
                             return;
@@ -75,14 +79,19 @@
                             owner.owner.privateList.remove(indexOf);
                             owner.owner.fragment.adapter.notifyDataSetChanged();
                         }
+                        // A copy in the public list goes too; that tab is not shown, so no redraw.
+                        owner.owner.publicList.remove(line);
                         if (owner.owner.privateList.size() <= 0) {
                             // The private list passes its own empty text with 2.
                             owner.owner.setTabTitle(owner.owner.fragment.activity.getString(R.string.include_empty_private1), 2);
                             return;
                         }
                         return;
-                    // Other tabs lose only the database row; no list changes.
+                    // Other tabs show neither list, so both lose their copy without a redraw
+                    // or a title change.
                     default:
+                        owner.owner.publicList.remove(line);
+                        owner.owner.privateList.remove(line);
                         return;
                 }
             case R.string.middlemenu_publish_again:
